A request object can only be sent when its exact class has been registered. If someone extends a registered request, or creates an anonymous subclass to preset a few fields, `getEntProtocol` returns null and the send path treats the request as unregistered, although its parent is known. A request that extends a registered one should resolve to the same packet class as its parent, and a subclass with its own registration should keep that one. Requests with no registered ancestor must still give null, and which incoming responses count as supported must not change.

The packet lookup in `getEntProtocol` takes `jsonpProtocol.getClass()` and asks `registerJSONPMap` for that one key. A `Class` object equals only itself, so the answer depends on the concrete runtime class and nothing else. The table is keyed by registered request classes such as `ReqArtistList`, and an object whose class merely extends one of them misses the table. The ternary around the lookup adds nothing: it calls `get` twice and turns a null result into null.

That is too strict for what the table expresses. An entry says which packet carries a kind of request, and a subclass of `ReqArtistList` is still that kind of request. In Java it is easy to produce such a subclass without meaning to define a new message: `new ReqArtistList() { ... }` with an initializer block already has its own runtime class. The existing comment admits that a subclass is not found and that `sendJSONP` treats null as unregistered, so the caller is told something misleading about a request whose parent is in the table.

Two inputs show the difference. For a plain `ReqArtistList`, the present line finds the entry and returns `PJSONPRequestB`; the new loop finds the same entry on its first step and returns the same class. For an anonymous subclass of `ReqArtistList`, the present line asks for the anonymous class, finds nothing and returns null. The new loop misses on that class too, moves to its superclass, which is `ReqArtistList`, and returns `PJSONPRequestB`.

I want the climb to go from the runtime class upwards through `getSuperclass`, stopping at the first class that has an entry. The obvious alternative is to go over the map and test each key with `isInstance`. That would also find the parent, but `registerJSONPMap` is a `HashMap`, so if both a class and its subclass were registered the winner would depend on iteration order. Climbing gives a clear rule: the nearest registered class wins, and registration order plays no part.

The other alternative is to leave the lookup alone and require an entry for every subclass. That cannot work well for anonymous classes, which have no name to write in the constructor, and it turns each small specialisation into a change in this enum. Letting a subclass inherit its parent's packet keeps the constructor short, and a subclass that really needs a different packet can still get its own `put` line, because its own class is tried before its parent.

The end of the climb needs care. For a request with no registered ancestor the loop passes through every superclass, reaches `Object`, and then `getSuperclass` gives null, which ends the loop and makes the method return null. So the contract for unknown requests holds and the caller can go on reading null as unregistered. Interfaces are not searched. I consider that right, since the entries are concrete requests and a search through interfaces would bring back the question of which match comes first. A null argument still fails at `jsonpProtocol.getClass()`, exactly as it does now.

What a caller can notice is limited to one case: a subclass of a registered request now yields a packet class where it used to yield null. `EntJSONPCore` calls `getEntProtocol` with the request and receives a `Class<? extends JsonpResponse>`, and neither the parameter nor the return type changes. It probably creates the packet and fills it from the request, so a subclass should go out through its parent's packet; whether a subclass alters the payload in a way the packet does not expect still has to be checked there. If some existing subclass has been dropped as unregistered until now, it will start to resolve, and that is the intended effect.

I put the climb in a small private method that takes a `Class<?>`, so the public method keeps to the request object and the loop works on classes only. `registerJSONPMap` keeps its type, because `Map.get` accepts any object and a `Class<?>` key compiles without a cast. No result needs remembering between calls: an exactly registered request costs one lookup, and a subclass costs one more for each level climbed.

Several comments have to follow the new rule. The one on `getEntProtocol` would become false, since it says a subclass is not found. The file header should state the fallback, and should also say that response pairs have none, because a pair of numbers has no parent to fall back on. The note beside the channel registrations should tell the next person that a derived request needs a line only when its packet differs, otherwise they may keep adding entries that do nothing.

A test should pin down four things: `ReqArtistList` itself gives `PJSONPRequestB`; an anonymous subclass of it gives the same; a class two levels below also does, which proves the climb does not stop after one step; and a `JsonpProtocol` implementation with no registered ancestor gives null. The rule that a subclass's own entry wins is harder to exercise from outside, since the table is private and filled in the constructor, but it follows directly from testing the current class before moving up.

@@ -1,6 +1,8 @@
 /*
  * Maps each protocol class to the packet class used to send it, and answers whether an incoming
- * (app id, sub app id) pair is a known JSONP response. Both tables are filled in the enum
+ * (app id, sub app id) pair is a known JSONP response. A protocol class without an entry of its
+ * own is sent with the packet of its nearest registered superclass; a response pair has no such
+ * fallback and must be stored exactly. Both tables are filled in the enum
  * constructor, so each constant holds its own copy; callers go through getInstance, which returns
  * INSTANCE.
  */
@@ -23,6 +25,10 @@
     }
 
     private  Map<JSONPKey,Class<? extends JsonpResponse>> supportJSONPMap = new HashMap<>();
+    /**
+     * Holds only the classes registered by name. Subclasses are resolved by findPacketClass, so read
+     * this table through it and not with a direct get.
+     */
     private  Map<Class<? extends JsonpProtocol>,Class<? extends JsonpResponse>> registerJSONPMap = new HashMap<>();
 
     EntJSONPManager() {
@@ -31,7 +37,8 @@
         supportJSONPMap.put(new JSONPKey(EntJSONPProtocols.TypeIds.typeTranscode.intValue(), EntJSONPProtocols.SubTypeIds.subTranscodeRsp.intValue()), EntJSONPProtocols.MobTranscodeRsp.class);
 
         // The three channel requests share the type-B packet; only the transcode request uses its
-        // own packet class.
+        // own packet class. A request that extends a registered one is sent with the same packet, so
+        // it needs a line here only when its packet differs.
         registerJSONPMap.put(ReqSubscriptionList.class, EntJSONPProtocols.PJSONPRequestB.class);
         registerJSONPMap.put(ReqArtistList.class, EntJSONPProtocols.PJSONPRequestB.class);
         registerJSONPMap.put(ReqIncreaseGift.class, EntJSONPProtocols.PJSONPRequestB.class);
@@ -48,11 +55,29 @@
         return supportJSONPMap.get(key) != null;
     }
     /**
-     * Matches the exact runtime class, so a subclass of a registered request is not found and null
-     * is returned; sendJSONP treats null as unregistered.
+     * Accepts a registered request or any subclass of one, anonymous classes included. Null is
+     * returned when neither the runtime class nor any of its superclasses is registered; sendJSONP
+     * treats null as unregistered.
      */
     public  Class<? extends JsonpResponse> getEntProtocol(JsonpProtocol jsonpProtocol) {
-        return registerJSONPMap.get(jsonpProtocol.getClass()) != null ? registerJSONPMap.get(jsonpProtocol.getClass()) : null;
+        return findPacketClass(jsonpProtocol.getClass());
+    }
+
+    /**
+     * Climbs from the given class towards Object and stops at the first registered class, so an
+     * entry for a subclass wins over the entry of its parent, whatever order they were put in.
+     * Interfaces are not searched.
+     */
+    private Class<? extends JsonpResponse> findPacketClass(Class<?> protocolClass) {
+        Class<?> current = protocolClass;
+        while (current != null) {
+            final Class<? extends JsonpResponse> packetClass = registerJSONPMap.get(current);
+            if (packetClass != null) {
+                return packetClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
